The inner figure of a time field is chosen by a nested switch of fifteen near-identical cases. The mapping is hard to read and easy to get wrong when a variant is added. It also misbehaves for values outside the known grid. On the first call it dereferences a figure that was never built. Later it removes the current figure, may shrink the height as if a clock had been replaced, and then re-adds the same figure.

Wanted: the edition/visualization mapping kept in one readable place. A combination without a figure should leave the current inner figure, and the outer height, exactly as they are.

Today setFigure reads the integer values of the edition and visualization enumerations. If the current children contain the old inner figure, it removes that figure first. When the removed figure is one of the three clock variants, it also writes the minimum height straight into the bounds. Only after that does it run the nested switch that assigns a new instance to figure. Then it calls figure.setWidget(timeField) and adds the figure at a constraint of (0, 0, -1, -1). The selection itself is fifteen assignments spread over about a hundred lines. The only thing that differs between them is the class name, and the row and column it belongs to are encoded in the case labels of two nested switches.

The ordering is the real defect. The decision to remove is made before anyone knows whether a replacement exists. Every default branch in the switch leaves figure untouched. The comments say so: a visualization outside 0 to 2, or an edition outside 0 to 4, leaves the previous instance.

With a prior figure, that means the old instance is removed and then added straight back. It is handed the TimeField again and its constraint is reset. If it happens to be a clock, the outer height is also cut back to the minimum, even though nothing was replaced.

Without a prior figure, on the first call from setTimeField, figure is still null. The next statement, figure.setWidget(timeField), throws a NullPointerException. That reaches the edit part that builds this figure and calls setTimeField with the resolved semantic element. Such values probably cannot come from today's generated enumerations. They can appear as soon as a literal is added to either enumeration before this class learns about it, and the code clearly tries to tolerate them already.

I want two things. First, the mapping should read as the grid it is: five rows for the editions and three columns for the visualizations. Second, setFigure should build the replacement before it touches the children.

For the grid I use a static two-dimensional array of Class objects, FIGURE_CLASSES, indexed as [edition][visualization]. A small private method, createFigure, checks both indices against the array bounds and instantiates the class with newInstance. It returns null when the pair falls outside the grid.

Every one of these classes is already instantiated with a plain new and no arguments from this package. So they are public and have an accessible no-argument constructor, and newInstance behaves like those new expressions. The checked InstantiationException and IllegalAccessException are caught separately, without multi-catch, to stay in the file's plain style. They are treated like an unknown combination. The current figure then simply stays.

I consider keeping the switch and only moving it into a method that returns the instance instead of assigning the field. That would fix the ordering but keep the hundred lines of repetition, which is the part that is hard to check by eye.

I also consider a small factory interface with fifteen anonymous implementations. That avoids reflection, but it would be longer than the switch it replaces.

A table of classes keeps each variant on one line, in its row and column. Adding a sixth edition becomes a single new row. Reflection costs nothing measurable here, because a figure is built once per model change, not per paint.

The new flow in setFigure is as follows. It keeps the null guard on timeField and reads the two values as before. Then it asks createFigure for a replacement.

If the answer is null and an inner figure exists, that figure is handed the TimeField again with setWidget, exactly as the old default path did before re-adding it, and the method returns. There is no remove, no re-add and no height reset. If the answer is null and there is no inner figure yet, the method returns with nothing attached, so the first call no longer throws.

Only when a replacement exists does the existing removal block run. That block, including the clock height reset, stays as it is. After it, figure is set to the new instance, given the TimeField and added with the same (0, 0, -1, -1) rectangle.

Take edition 2 with visualization 1 as an example. The old code first removes whatever is attached, then lands in case 2, case 1 and builds TimeField_ViLabel_EdSpinner. The new code reads FIGURE_CLASSES[2][1], which is TimeField_ViLabel_EdSpinner, removes the old child and adds the new one. For every valid pair the result is the same class in the same position, so the edit part and the existing tests that inspect the inner child see no difference.

Now take edition 5 with visualization 0 while a TimeField_ViText_EdClock is attached. The old code removes the clock and sets the bounds height to the minimum height. It falls through the edition default and re-adds the same clock instance at (0, 0, -1, -1). The new code gets null from createFigure, because 5 is not less than FIGURE_CLASSES.length, which is 5. It calls setWidget on the clock and leaves both the child and the height alone.

The same pair on a fresh figure used to throw at figure.setWidget. Now it leaves the figure with no children.

A visualization of -1 or 3 is handled by the second bounds check against the length of the chosen row, which is 3 in every row.

handleNotificationEvent needs no change. It still calls setFigure for visualization, edition and sample text notifications, then lays the figure out.

For a sample text change the combination is unchanged, so createFigure returns a fresh instance of the same class. That is the same rebuild as today. I deliberately do not turn that into an in-place refresh, because nothing here shows that setWidget alone would update an attached figure's text.

The comments need care. The header says each rebuild removes the current figure before adding the new one. That stays true, but it now also has to say that a combination outside the grid leaves the current figure attached.

The comment that pointed at "the case below" must point at the grid instead. The two default-branch comments go away together with the switch. The comment about figure still being null on the first call remains correct, because the removal block is reached only when a replacement exists and contains(null) is false.

A test should pin down several things. All fifteen pairs should produce the expected inner class as the single child. A second notification with an unchanged pair should still replace the child with a new instance of the same class. It should also cover what it can reach: that setTimeField on a TimeField with a valid pair leaves exactly one child, and that a valid-to-valid switch away from a clock still resets the height to the minimum as before.

The out-of-range cases can probably only be reached with a mocked or stubbed TimeField, because the generated enumerations refuse unknown literals. Where they can be reached, they should check two things. An out-of-range pair must leave the very same child instance attached, with an unchanged height even for a clock. On a fresh figure it must leave no child and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a TimeField by hosting one inner DateTimeFigure, picked from a grid of five edition values
  * by three visualization values, fifteen classes in all. setTimeField stores the model element and
  * builds the inner figure. Later notifications on visualization, edition or sample text rebuild it
- * and lay the figure out again. Each rebuild removes the current inner figure before adding the
- * new one, so this code keeps at most one attached at a time.
+ * and lay the figure out again. Each rebuild first creates the new inner figure and only then
+ * removes the current one before adding the new one, so this code keeps at most one attached at a
+ * time. A combination outside the grid creates nothing and leaves the current inner figure
+ * attached.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.draw2d;
 
@@ -48,6 +50,27 @@
     private DateTimeFigure figure;
 
     /**
+     * Las clases de figura interna, con una fila por edicion y una columna por visualizacion.
+     */
+    // Within each row the columns are visualization 0, 1 and 2, in that order.
+    private static final Class<?>[][] FIGURE_CLASSES = {
+            // Edition 0.
+            { TimeField_ViText_EdNone.class, TimeField_ViLabel_EdNone.class,
+                    TimeField_ViSplittedText_EdNone.class },
+            // Edition 1.
+            { TimeField_ViText_EdPicker.class, TimeField_ViLabel_EdPicker.class,
+                    TimeField_ViSplittedText_EdPicker.class },
+            // Edition 2.
+            { TimeField_ViText_EdSpinner.class, TimeField_ViLabel_EdSpinner.class,
+                    TimeField_ViSplittedText_EdSpinner.class },
+            // Edition 3.
+            { TimeField_ViText_EdDropDown.class, TimeField_ViLabel_EdDropDown.class,
+                    TimeField_ViSplittedText_EdDropDown.class },
+            // Edition 4.
+            { TimeField_ViText_EdClock.class, TimeField_ViLabel_EdClock.class,
+                    TimeField_ViSplittedText_EdClock.class } };
+
+    /**
      * Asigna el TimeField que esta figura representa y crea la figura interna.
      * 
      * @param element
@@ -75,10 +98,20 @@
         if (timeField == null)
             return;
         
-        // The integer values of the two enumerations select the case below; for example, edition 2
-        // with visualization 1 builds TimeField_ViLabel_EdSpinner.
+        // The integer values of the two enumerations select a cell of FIGURE_CLASSES; for example,
+        // edition 2 with visualization 1 builds TimeField_ViLabel_EdSpinner.
         int visualization = timeField.getVisualization().getValue();
         int edition = timeField.getEdition().getValue();
+
+        // The replacement is built before anything is removed, so a combination without a figure
+        // leaves the current inner figure, and this figure's height, as they are.
+        DateTimeFigure newFigure = createFigure(edition, visualization);
+        if (newFigure == null) {
+            // The current inner figure, if there is one, is only handed the TimeField again.
+            if (figure != null)
+                figure.setWidget(timeField);
+            return;
+        }
 
         // On the first call figure is still null, so nothing is removed.
         if (this.getChildren().contains(figure)) {
@@ -92,120 +125,8 @@
             }
         }
 
-        // The outer switch chooses the edition family, and the inner one chooses the visualization
-        // within it.
-        switch (edition) {
-
-        case 0:
-
-            switch (visualization) {
-
-            case 0:
-                figure = new TimeField_ViText_EdNone();
-                break;
-
-            case 1:
-                figure = new TimeField_ViLabel_EdNone();
-                break;
-
-            case 2:
-                figure = new TimeField_ViSplittedText_EdNone();
-                break;
-
-            // A visualization outside 0 to 2 leaves figure holding the previous instance.
-            default:
-                break;
-            }
-            break;
-
-        case 1:
-
-            switch (visualization) {
-
-            case 0:
-                figure = new TimeField_ViText_EdPicker();
-                break;
-
-            case 1:
-                figure = new TimeField_ViLabel_EdPicker();
-                break;
-
-            case 2:
-                figure = new TimeField_ViSplittedText_EdPicker();
-                break;
-
-            default:
-                break;
-            }
-            break;
-
-        case 2:
-
-            switch (visualization) {
-
-            case 0:
-                figure = new TimeField_ViText_EdSpinner();
-                break;
-
-            case 1:
-                figure = new TimeField_ViLabel_EdSpinner();
-                break;
-
-            case 2:
-                figure = new TimeField_ViSplittedText_EdSpinner();
-                break;
-
-            default:
-                break;
-            }
-            break;
-
-        case 3:
-
-            switch (visualization) {
-
-            case 0:
-                figure = new TimeField_ViText_EdDropDown();
-                break;
-
-            case 1:
-                figure = new TimeField_ViLabel_EdDropDown();
-                break;
-
-            case 2:
-                figure = new TimeField_ViSplittedText_EdDropDown();
-                break;
-
-            default:
-                break;
-            }
-            break;
-
-        case 4:
-
-            switch (visualization) {
-
-            case 0:
-                figure = new TimeField_ViText_EdClock();
-                break;
-
-            case 1:
-                figure = new TimeField_ViLabel_EdClock();
-                break;
-
-            case 2:
-                figure = new TimeField_ViSplittedText_EdClock();
-                break;
-
-            default:
-                break;
-            }
-            break;
-
-        // An edition outside 0 to 4 also leaves figure unchanged.
-        default:
-            break;
-        }
+        // The replacement takes the place of the figure just removed.
+        figure = newFigure;
 
         // The inner figure is handed the same TimeField that this figure represents.
         figure.setWidget(timeField);
@@ -213,6 +134,36 @@
         // size is used. Here the inner figure is placed at the origin.
         Rectangle rect = new Rectangle(0, 0, -1, -1);
         this.add(figure, rect);
+
+    }
+
+    /**
+     * Crea la figura interna para una edicion y una visualizacion.
+     * 
+     * @param edition
+     *            El valor de la edicion.
+     * @param visualization
+     *            El valor de la visualizacion.
+     * @return La nueva figura, o null si la combinacion no tiene figura.
+     */
+    private DateTimeFigure createFigure(int edition, int visualization) {
+
+        // Values outside the grid, such as an edition of 5 or a visualization of -1, have no
+        // figure.
+        if (edition < 0 || edition >= FIGURE_CLASSES.length)
+            return null;
+        if (visualization < 0 || visualization >= FIGURE_CLASSES[edition].length)
+            return null;
+
+        // Every class in the grid has a public constructor without arguments; a class that cannot
+        // be instantiated is treated like a combination without a figure.
+        try {
+            return (DateTimeFigure) FIGURE_CLASSES[edition][visualization].newInstance();
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
 
     }
 
